Client data can only be refreshed as a whole. Storing a response that covers a few clients wipes every other client, and saving a single client row on its own silently loses that client's actions and locations. One client's actions can be replaced, but its locations cannot, so outdated ones stay behind.

We want to store a subset of clients, one client row, or one client's locations without disturbing anything else. Each operation must complete fully or not at all. Replacing locations should tell the caller when that client isn't stored. The existing full refresh must behave as it does now.

The only method here that stores clients together with their actions and locations is insertClients. It calls deleteAll and then inserts whatever clientData holds. That is right for a complete response from the server, but it makes clientData the full truth about every client. If the data covers only some of the clients, the others disappear, and their actions and locations go with them through the CASCADE foreign keys.

The obvious workaround is to call insertAll directly with the clients that changed. This has a trap. The insert uses OnConflictStrategy.REPLACE, and SQLite resolves a primary key conflict by deleting the old row before it writes the new one. That delete triggers the same cascade as an explicit one. A caller who only wants to store a changed client row therefore loses the client's actions and locations without any error, and nothing on insertAll warns about it today.

Locations have a further gap. insertClientActions deletes one client's actions and inserts the new ones, so a per-client refresh of actions works properly. For locations there is only insertAllLocations, which replaces rows with the same primary key but never removes a location that is no longer valid. The sole way to get rid of such a location is to remove its client or clear far more data than intended.

Take a database with clients 1 and 2, where client 1 has two actions and one location, and client 2 has one action. If insertClients receives client 2 alone with one new location and no actions, only client 2 and that location remain afterwards, and client 1 is gone. With updateClients and the same input, client 1 keeps its two actions and its location. Client 2 is replaced, the cascade removes its old action, and it ends up with just the new location.

For updateClients I rely on the cascade deliberately. A client that is present in clientData should have exactly the rows that clientData holds for it, and the REPLACE insert already cleans up the old ones. The difference from insertClients is then just the missing deleteAll, so both methods can share the part that writes the rows. I move that part into a private writeClientRows, which keeps the insert order in one place: clients first, then actions, then locations, because the child rows need their parent to exist.

For a single row the cascade is the problem, so updateClient has to work around it. It reads the client's actions and locations first, replaces the row, and writes the children back. In the example above, passing only client 1 to insertAll leaves it with no actions and no location, while updateClient leaves it with its two actions and one location. The actions come back from the table with their ids already set, so they keep those ids instead of being given new generated ones. For a client that is not stored yet, both reads return empty lists and the call is a plain insert.

For locations, a DELETE query on Client_Location filtered by client_id would be the most direct route, mirroring what deleteClientActions does for actions. I decide against it because it adds an abstract member, and ClientDao_Impl extends this class, so it would stop compiling until it implements that member. Composing the operation from existing members avoids that. The price is that updateClientLocations rewrites the client row to trigger the cascade, which costs a few extra statements for one client.

That approach needs the stored client row, so a missing client has to be handled. loadClientByClientID declares a non-null return type, yet Room returns null when no row matches. Making the return type nullable would break Kotlin callers that use the result directly. I pass the result through listOfNotNull instead, which performs a real null check at runtime, and return false if nothing is left. In that case nothing is written, which is better than letting the location insert fail on its foreign key.

All three new methods need @Transaction, and for updateClient and updateClientLocations this is essential. Between replacing the client row and writing the children back, the actions and locations exist only in memory. Room wraps such methods by overriding them in the implementation, and ClientDao_Impl does override insertClients and clearData. It has to be regenerated so that the new methods get the same wrapping; without that they would still compile, but each statement would commit separately. That still has to be checked in the build.

One condition stays with the caller. updateClient takes the clientID next to the client, and the two must refer to the same row. If they differ, the children of the wrong client are read and those of the replaced client are lost. insertClientActions already takes an id and a list that have to agree, so this follows the convention of the class, and I state it in the KDoc. The KDoc on insertAll and insertAllLocations should also say what these inserts do to existing rows, because that is where a caller would otherwise go wrong.

insertClients keeps its behaviour: deleteAll still runs first, followed by the same three inserts in the same order with the same lists. Its signature does not change either, and neither does insertClientActions. The sentence about the insert order moves to writeClientRows, and the header comment has to mention the new kinds of refresh, since it currently names only the full refresh and the per-client action refresh.

A test should use an in-memory Room database, because the foreign keys and the cascade are the whole point. It should pin down that updateClients leaves an absent client with all its rows and drops the old actions of a present one. It should check that updateClient preserves both children, including the action ids. For updateClientLocations it should verify that old locations vanish, that actions survive, that an empty list leaves the client without locations, and that an unknown id returns false and changes nothing. A last case should confirm that insertClients still removes clients that its input lacks.

@@ -2,9 +2,9 @@
  * Room access to client data across four tables: Clients, Client_Location, Client_Actions and
  * Client_Categories. Client lists and categories are exposed as Flowables, and Room re-emits them
  * when their table changes. Actions and locations are read once for a single client. The
- * transactional methods combine the abstract deletes and REPLACE inserts, so a full refresh or a
- * per-client action refresh commits completely or not at all. Categories are loaded and stored
- * separately, and only clearData removes them.
+ * transactional methods combine the abstract deletes and REPLACE inserts, so a full refresh, a
+ * refresh of some clients or a change to a single client commits completely or not at all.
+ * Categories are loaded and stored separately, and only clearData removes them.
  */
 package com.zenmevan.smetracker.data.local.db.dao
 
@@ -52,15 +52,23 @@
 
     /**
      * Deleting Clients also cascades to their locations and actions through the CASCADE foreign
-     * keys. Clients are then inserted before actions and locations, so every child row finds its
-     * parent when it is written. Categories are left as they are.
+     * keys, so a client that is missing from clientData disappears with all its rows. Categories
+     * are left as they are.
      */
     @Transaction
     open fun insertClients(clientData: LocalObjectMergingUtils.ClientData) {
         deleteAll()
-        insertAll(clientData.clients)
-        insertAllActions(clientData.actions)
-        insertAllLocations(clientData.locations)
+        writeClientRows(clientData.clients, clientData.actions, clientData.locations)
+    }
+
+    /**
+     * Writes only the clients in clientData and leaves all other clients alone. Replacing a stored
+     * client cascades to its old actions and locations, so it ends up with exactly the rows that
+     * clientData holds for it.
+     */
+    @Transaction
+    open fun updateClients(clientData: LocalObjectMergingUtils.ClientData) {
+        writeClientRows(clientData.clients, clientData.actions, clientData.locations)
     }
 
     /**
@@ -71,6 +79,31 @@
     open fun insertClientActions(clientID: Int, actions: List<LocalClientModel.ClientAction>) {
         deleteClientActions(clientID)
         insertAllActions(actions)
+    }
+
+    /**
+     * Writes one client row and keeps its actions and locations. The REPLACE insert removes them
+     * through the cascade, so they are read first and written back. The id of the client must be
+     * clientID.
+     */
+    @Transaction
+    open fun updateClient(clientID: Int, client: LocalClientModel.Client) {
+        val actions = loadClientActions(clientID)
+        val locations = loadClientLocations(clientID)
+        writeClientRows(listOf(client), actions, locations)
+    }
+
+    /**
+     * Only this client's locations are swapped out. The client row is rewritten so that the cascade
+     * removes the old locations, and the actions are written back. Returns false and writes nothing
+     * if the client is not stored.
+     */
+    @Transaction
+    open fun updateClientLocations(clientID: Int, locations: List<LocalClientModel.Location>): Boolean {
+        // Room returns null for a missing row, although the declared type is not nullable.
+        val client = listOfNotNull(loadClientByClientID(clientID)).firstOrNull() ?: return false
+        writeClientRows(listOf(client), loadClientActions(clientID), locations)
+        return true
     }
 
     @Query("SELECT * FROM Client_Actions WHERE client_id = :ClientID")
@@ -91,6 +124,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAllClientCategories(clientCategories: List<ClientModel.ClientCategory>)
 
+    /**
+     * Replacing a stored client also removes its actions and locations through the CASCADE foreign
+     * keys. Use updateClient to keep them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(clients: List<LocalClientModel.Client>)
 
@@ -101,6 +138,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAllActions(actions: List<LocalClientModel.ClientAction>)
 
+    /**
+     * Locations that are already stored under other ids stay. Use updateClientLocations to replace
+     * all locations of a client.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAllLocations(locations: List<LocalClientModel.Location>)
 
@@ -109,4 +150,18 @@
 
     @Query("DELETE FROM Client_Actions WHERE client_id = :ClientID")
     abstract fun deleteClientActions(clientID: Int)
+
+    /**
+     * Clients are inserted before actions and locations, so every child row finds its parent when
+     * it is written. Must be called from a transactional method.
+     */
+    private fun writeClientRows(
+            clients: List<LocalClientModel.Client>,
+            actions: List<LocalClientModel.ClientAction>,
+            locations: List<LocalClientModel.Location>
+    ) {
+        insertAll(clients)
+        insertAllActions(actions)
+        insertAllLocations(locations)
+    }
 }
